Looking up a role's recent matches is a bounded, newest-first read, and the natural place to make faster. The present tests barely protect it. They use a handful of rows, a limit of two that some wrong shortcuts also satisfy, and no small limit for roles known only by open id. Please make the tests strong enough that a faster lookup cannot quietly return the wrong matches: long histories, saves out of time order, newer matches from neighbouring roles, and limits on either side of the history's length. Avoid timing checks, and keep every existing check.

The read that matters for speed here is queryNearest: it takes a role and a limit and should return only that role's newest matches. I infer that it is the hot one, since a list of recent matches is probably fetched far more often than a single match is looked up or a role is deleted. The DAO itself lives elsewhere, so what I can do in this class is make sure that speeding it up is safe. At the moment it is not, because the cases are too small to tell a correct fast lookup from a wrong one.

The clearest gap is in the first test. Role uid 10 saves desk 101 at 1000, desk 102 at 3000 and desk 103 at 2000, then asks for two matches and expects [102, 103]. Suppose someone makes the lookup cheaper by taking the last saved rows of the role and sorting only those. The last two saved are 102 and 103, and sorted by start time they give [102, 103] as well. The shortcut is wrong, yet the check accepts it, because the oldest match also happens to be the first one saved.

A limit of 1 on the same rows separates the two. The correct answer is [102], which started at 3000; the shortcut would give [103], which was merely saved last. That costs one assertion on data that is already there, so I put it right after the existing one and leave the limit of 2 as it stands.

The same test has neighbours in another partition and under another uid, but none in another area. Dropping the area from a filter would go unnoticed there. I add desk 106 in area 2 with start 6000, newer than everything else, so that a lookup ignoring the area would put it first. The comment that says both neighbours are left out has to become a statement about three.

For a role without a uid, the first lookup uses a limit of 10 and its own comment says that this exceeds the two openA matches. The limit therefore cuts nothing off in that check. If the lookup by open id runs through a separate condition, which is probable, it could ignore the limit and still pass. Asking openA for a single match must give [202], and that pins the bound on this path too.

Small data still leaves one class of mistake open. A lookup could fetch a fixed number of the newest rows from the whole table and filter them by role afterwards, and with a handful of rows a generous number hides the error. So I want histories of 60 matches per role, with three neighbouring histories that all started later. The role's desks run from 1000 to 1059 with starts from 1000 to 1059, while the neighbours start at 2000, 3000 and 4000. That puts 180 newer rows ahead of the role's own, and the newest five of the table are desks 4059 down to 4055, none of which belong to the role. The expected answer for a limit of 5 is 1059, 1058, 1057, 1056, 1055.

The save order has to be scrambled but repeatable, so I step through each history by 7 rather than shuffle at random. Since 7 and 60 share no factor, every position comes up exactly once. The last five saved are positions 25, 32, 39, 46 and 53, so a lookup trusting save order would return desks 1053, 1046, 1039, 1032 and 1025, nowhere near the right five. Start times are distinct within a role; I deliberately say nothing about ties, because no order for them is stated in these tests.

The bounds deserve their own checks on the long history. A limit of 59 must drop only desk 1000, the oldest, and a limit of 61 must return all 60 and no more. For the open id case, I delete the openA history after reading it and then expect nothing for openA and all 60 matches, in order, for openB. This keeps a quicker delete honest as well.

I considered measuring elapsed time and decided against it. A time threshold depends on the machine and fails for reasons unrelated to the lookup, while it says nothing about which rows came back. Checking the query plan would tie the tests to table and index names that they do not otherwise use. Pinning results leaves the implementer free to choose an index, a different condition or a different statement. This work makes nothing faster by itself; it makes a faster lookup checkable.

The cost is some extra saving: 240 rows in one test and 120 in the other, which should stay modest. One assumption still has to be checked, namely that the store does not trim a role's history below 60 rows when saving; I think that unlikely, since insertOrUpdate reads like a plain write. Comparing lists directly, instead of their text, keeps the expected values for 60 desks computed rather than spelled out.

@@ -3,7 +3,8 @@
  * desk req 1 and start time. queryNearest takes uid, open id, area, partition and a limit and
  * returns that role's matches newest first. query finds one match by the role fields plus desk id
  * and req. deleteByRole removes one role's matches. When uid is 0, the open id tells the roles
- * apart.
+ * apart. The long-history tests pin which rows a limit keeps, so that queryNearest can be made
+ * faster without returning other matches.
  */
 package com.tencent.solromex.social.core.database.game;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GameMatchSummaryModelTest {
+
+    /** Matches per role in the long-history tests. */
+    private static final int HISTORY = 60;
+    /** Step used to save a history out of time order; it shares no factor with HISTORY. */
+    private static final int STRIDE = 7;
 
     private BaseDatabaseHelper helper;
     private GameMatchSummaryModel.GameMatchSummaryDao dao;
@@ -58,6 +64,23 @@
         dao.insertOrUpdate(m);
     }
 
+    /** Saves HISTORY matches; match n has desk firstDesk + n and start time firstStart + n. */
+    private void saveHistory(long uid, String openId, int area, int partition, int firstDesk, int firstStart) {
+        for (int i = 0; i < HISTORY; i++) {
+            int n = i * STRIDE % HISTORY;
+            save(uid, openId, area, partition, firstDesk + n, firstStart + n);
+        }
+    }
+
+    /** The desks of the newest matches of a history written by saveHistory, newest first. */
+    private static List<Integer> newestDesks(int firstDesk, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int n = HISTORY - 1; n >= HISTORY - count; n--) {
+            ids.add(firstDesk + n);
+        }
+        return ids;
+    }
+
     private static List<Integer> desks(List<GameMatchSummaryModel> list) {
         List<Integer> ids = new ArrayList<>();
         for (GameMatchSummaryModel m : list) {
@@ -69,15 +92,19 @@
     @Test
     public void recentMatchesAreThoseOfTheRoleNewestFirstUpToTheLimit() {
         // Role uid 10 with area 1 and partition 2 owns desks 101, 102 and 103. Desk 104 is in
-        // partition 3 and desk 105 belongs to uid 11, so both must be left out.
+        // partition 3, desk 105 belongs to uid 11 and desk 106 is in area 2, so all three must be
+        // left out.
         save(10, "o10", 1, 2, 101, 1000);
         save(10, "o10", 1, 2, 102, 3000);
         save(10, "o10", 1, 2, 103, 2000);
         save(10, "o10", 1, 3, 104, 4000);
         save(11, "o11", 1, 2, 105, 5000);
+        save(10, "o10", 2, 2, 106, 6000);
 
         // Starts 3000 and 2000 come before 1000, and the limit of 2 drops desk 101.
         assertEquals("[102, 103]", desks(dao.queryNearest(10, "o10", 1, 2, 2)).toString());
+        // Desk 103 was saved after 102 but started before it, so a limit of 1 keeps 102.
+        assertEquals("[102]", desks(dao.queryNearest(10, "o10", 1, 2, 1)).toString());
         // With a nonzero uid the open id may be null and the match is still found.
         assertEquals(102, dao.query(10, null, 1, 2, 102, 1).descId);
         // Desk 102 is in partition 2, so a lookup under partition 3 gives null.
@@ -94,6 +121,8 @@
         // A limit of 10 exceeds the two openA matches; 202, started at 2000, comes before 201,
         // started at 1000.
         assertEquals("[202, 201]", desks(dao.queryNearest(0, "openA", 1, 2, 10)).toString());
+        // The limit also holds when the role is found by open id.
+        assertEquals("[202]", desks(dao.queryNearest(0, "openA", 1, 2, 1)).toString());
         assertEquals(201, dao.query(0, "openA", 1, 2, 201, 1).descId);
 
         // Deleting by uid 0 and openA must leave the openB match in place.
@@ -101,4 +130,32 @@
         assertEquals(0, dao.queryNearest(0, "openA", 1, 2, 10).size());
         assertEquals("[203]", desks(dao.queryNearest(0, "openB", 1, 2, 10)).toString());
     }
+
+    @Test
+    public void aLongHistoryGivesOnlyTheNewestMatchesOfTheRole() {
+        // The other partition, area and uid all have matches newer than any of the role's own.
+        saveHistory(10, "o10", 1, 2, 1000, 1000);
+        saveHistory(10, "o10", 1, 3, 2000, 2000);
+        saveHistory(10, "o10", 2, 2, 3000, 3000);
+        saveHistory(11, "o11", 1, 2, 4000, 4000);
+
+        assertEquals(newestDesks(1000, 5), desks(dao.queryNearest(10, "o10", 1, 2, 5)));
+        // One less than the history drops only the oldest match; one more adds nothing.
+        assertEquals(newestDesks(1000, HISTORY - 1), desks(dao.queryNearest(10, "o10", 1, 2, HISTORY - 1)));
+        assertEquals(newestDesks(1000, HISTORY), desks(dao.queryNearest(10, "o10", 1, 2, HISTORY + 1)));
+    }
+
+    @Test
+    public void aLongHistoryWithoutUidIsReadAndDeletedByOpenId() {
+        // Every openB match is newer than every openA match.
+        saveHistory(0, "openA", 1, 2, 1000, 1000);
+        saveHistory(0, "openB", 1, 2, 2000, 2000);
+
+        assertEquals(newestDesks(1000, 5), desks(dao.queryNearest(0, "openA", 1, 2, 5)));
+
+        // The whole openA history goes and the whole openB history stays.
+        dao.deleteByRole(0, "openA", 1, 2);
+        assertEquals(0, dao.queryNearest(0, "openA", 1, 2, HISTORY).size());
+        assertEquals(newestDesks(2000, HISTORY), desks(dao.queryNearest(0, "openB", 1, 2, HISTORY)));
+    }
 }
